Writing a UserPhoneResponse to JSON is meant to emit all five names, nulls included, but with a writer on its default settings every null field is dropped. A status field that was null then looks absent when read back, which is not the same thing. All five names should always appear in the output, with null where there is no value, and the writer's own null setting should be unchanged afterwards.

The header comment promises that writing always emits all five names, nulls included. The body of toJson does call writer.name for each of the five, but that alone does not keep the promise. A Moshi JsonWriter holds a name back until its value arrives, and if that value is null while serializeNulls is false, it discards the name along with the value. False is the default, so the promise holds only when whoever set up the writer happened to switch nulls on.

This matters because of how reading works. According to the same header, the three inherited status fields are copied only if they appeared in the JSON. A null that is written out is therefore applied as null, while a dropped one leaves whatever the class starts with. If any of those fields has a non-null initial value, which I still have to check in the model, a write followed by a read changes the object.

Take phoneID 7, phoneNumber "555" and all three status fields null, on a writer with default settings. The present lines produce {"phoneID":7,"phoneNumber":"555"}. With the setting forced on for this object the output becomes {"phoneID":7,"phoneNumber":"555","failure_description":null,"failure_type":null,"result":null}. A value with all five fields null goes from {} to an object with five explicit nulls. When every field has a value, the text is identical to today's, since the setting only affects nulls.

I want toJson to turn serializeNulls on itself, around the whole object. Wrapping the two value adapters with Moshi's serializeNulls() would give the same text, but it would flip the setting once per field and put the rule away from the method that has to honour it. Asking callers to configure their writer is no better, because the promise is made here. The writer may also be in the middle of a larger document, so I save the earlier setting and put it back in a finally block. That way sibling fields of an enclosing object keep their own treatment of nulls, even if one of the writes throws. The null check on value stays ahead of all this, so a null argument still throws before the writer is touched.

The visible effect is that JSON from a default writer can now carry explicit nulls that were missing before. Names, order and non-null values stay as they are, and the header already describes this output, so I only extend it to say that the writer's setting does not matter and why. Tests should pin the partly null and all-null outputs on a default writer, and the same outputs on a writer that already has serializeNulls on. They should also check that the setting afterwards equals what it was before in both cases, and that a null status field survives a round trip as null.

@@ -2,7 +2,8 @@
  * Converts UserPhoneResponse to and from JSON with Moshi. Reading walks the object once and
  * matches each name against a fixed option list. It then builds the data class from the two
  * constructor fields and copies the three inherited status fields only if they appeared. Writing
- * always emits all five names, nulls included.
+ * always emits all five names, nulls included, whatever the writer's serializeNulls setting is:
+ * a status field left out would be read back as the class default rather than as null.
  */
 package com.garmerex.mobile.model
 
@@ -102,17 +103,25 @@
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
-    writer.beginObject()
-    writer.name("phoneID")
-    nullableIntAdapter.toJson(writer, value.phoneID)
-    writer.name("phoneNumber")
-    nullableStringAdapter.toJson(writer, value.phoneNumber)
-    writer.name("failure_description")
-    nullableStringAdapter.toJson(writer, value.failureDescription)
-    writer.name("failure_type")
-    nullableStringAdapter.toJson(writer, value.failureType)
-    writer.name("result")
-    nullableStringAdapter.toJson(writer, value.result)
-    writer.endObject()
+    // By default the writer drops names whose value is null. The setting is restored afterwards,
+    // because the writer may be in the middle of an enclosing document.
+    val serializeNulls = writer.serializeNulls
+    writer.serializeNulls = true
+    try {
+      writer.beginObject()
+      writer.name("phoneID")
+      nullableIntAdapter.toJson(writer, value.phoneID)
+      writer.name("phoneNumber")
+      nullableStringAdapter.toJson(writer, value.phoneNumber)
+      writer.name("failure_description")
+      nullableStringAdapter.toJson(writer, value.failureDescription)
+      writer.name("failure_type")
+      nullableStringAdapter.toJson(writer, value.failureType)
+      writer.name("result")
+      nullableStringAdapter.toJson(writer, value.result)
+      writer.endObject()
+    } finally {
+      writer.serializeNulls = serializeNulls
+    }
   }
 }
